Seeking slightly outside the timeshift window is only answered with a refusal, so a caller cannot tell which position would work. Let callers ask for the closest epoch timestamp that is currently reachable, or learn that there is none. Existing seek checks must keep their answers.

At present seekTo only returns a Boolean. It refuses when there is no timeshift registration, when the timestamp lies after settings.end and canSeekForward() is false, and when the timestamp lies before settings.start. A rewind that overshoots the start by a second therefore gets the same false as a seek with no registration at all. To land on the edge instead, a caller would have to repeat these window and forward-seeking rules itself.

I add nearestSeekPosition, which returns a nullable Long: the timestamp moved into the reachable range, or null if nothing is reachable. The upper bound is settings.end, or Long.MAX_VALUE when forward seeking is allowed, because seekTo sets no upper limit in that case. Changing seekTo itself to clamp would be wrong, since WatchManager returns its Boolean and passes 0 for a missing timestamp, which must not turn into a successful seek to the window start. Instead, seekTo becomes a comparison: a timestamp is seekable exactly when its nearest position is the timestamp itself. That keeps the rule in one place.

Take a window from 1,000,000 to 4,600,000 without forward seeking. For 900,000, seekTo returns false today and still does, while the new function returns 1,000,000. For 4,700,000, seekTo also stays false and the nearest position is 4,600,000. If forward seeking is allowed, 4,700,000 is returned unchanged and seekTo answers true, as it does now.

One edge case needs care: if settings.start is later than settings.end, which a device clock running behind could probably cause, coerceIn would throw. Without forward seeking no timestamp passes seekTo then, so null is the honest answer. The window probably also moves with the clock, so a caller should use the returned position promptly rather than store it. Tests should pin down both edges, a timestamp inside the window, the forward-seeking case, the inverted window and the missing registration, and check that seekTo gives its present answer in each.

@@ -58,6 +58,16 @@
 
     fun canSeekForward(): Boolean = timeshiftInfo?.isForwardSeeking == true
 
+    /** The epoch milliseconds closest to [timestamp] that can be seeked to now, null if none can. */
+    fun nearestSeekPosition(timestamp: Long): Long? {
+        if (!isTimeshiftAvailable()) {
+            return null
+        }
+        val settings = playerSettings
+        val end = if (canSeekForward()) Long.MAX_VALUE else settings.end
+        return if (settings.start <= end) timestamp.coerceIn(settings.start, end) else null
+    }
+
     /** Whether playback may pause at [position], the milliseconds played into the timeshift window. */
     fun canPause(position: Long): Boolean {
         if (!isTimeshiftAvailable()) {
@@ -68,16 +78,7 @@
     }
 
     /** Whether the player can seek to [timestamp], epoch milliseconds, within the window. */
-    fun seekTo(timestamp: Long): Boolean {
-        if (!isTimeshiftAvailable()) {
-            return false
-        }
-        val settings = playerSettings
-        if (timestamp > settings.end && !canSeekForward()) {
-            return false
-        }
-        return timestamp >= settings.start
-    }
+    fun seekTo(timestamp: Long): Boolean = nearestSeekPosition(timestamp) == timestamp
 
     /** Stops timeshift playback; the registration stays for the channel. */
     fun stop() {
